Outlet records keep their latitude and longitude as raw text, and every screen that puts an outlet on a map or works out how far away it is has to parse that text itself. A missing, blank or malformed coordinate then throws in the middle of UI code. There is also no common way to ask whether an outlet has a usable position, or how far it is from the user. The record should offer checked numeric coordinates and a distance figure in metres. A missing or bad position should be reported as absent rather than throwing.

The bean holds `longitude` and `latitude` as plain `String` fields. The comment above them says outright that callers must parse them and handle null or non-numeric text themselves. The map chooser in the app does exactly that with `npoint.latitude.toDouble()` and `npoint.longitude.toDouble()`. That call throws a NumberFormatException for an empty or garbled string. If the platform type turns out to be null, it fails with a null pointer error. So the weakness is concrete: the class knows its coordinates are text, but every consumer has to repeat the conversion and the error handling.

I want the record itself to answer three questions. What are my coordinates as numbers, if I have valid ones? Do I have a usable location at all? How far am I from a given point? These all come from fields the class already owns, so the logic belongs here rather than in each listener or fragment.

The first design choice is the type of the fields. Changing `latitude` and `longitude` to `Double` is out of the question. The class is Serializable with a fixed `serialVersionUID`, and the records are filled from a server response. Changing field types would alter both the serialized form and what the response mapping expects. The strings stay exactly as they are, and the numeric view is computed on demand.

The second choice is naming. The response is probably mapped by a JSON library. Some of those libraries discover properties through `get`/`is` methods, so a new `getLatitudeValue()` could quietly appear as an extra property in serialized output. To keep the wire format untouched, I name the methods `parseLatitude()`, `parseLongitude()`, `hasLocation()` and `distanceTo(double, double)`. None of these reads as a bean property. From Kotlin they are called as ordinary methods, so existing property-style access like `item.address` or `npoint.latitude` is unaffected. The existing getters, setters and `toString` do not change.

Both parse methods go through one private static helper. It takes the text and an absolute limit: 90 for latitude and 180 for longitude. It returns null in four cases:
- the text is null;
- the text is blank after trimming;
- `Double.parseDouble` throws;
- the result is NaN, infinite, or larger in magnitude than the limit.

The NaN and infinity check matters because `Double.parseDouble` happily accepts the literal words "NaN" and "Infinity", and neither is a position. The range check catches swapped or corrupted values. For example, a latitude of "121.47" is clearly a longitude in the wrong slot. Returning null rather than throwing lets a caller write a plain null check instead of a try/catch.

I return a boxed `Double` rather than a primitive with a sentinel such as 0. The point 0,0 is a real location, and the field comments already distinguish absent from zero in the same way for `type` and `businessStatus`. Null for "no usable value" matches that convention.

`hasLocation()` is true only when both parsed values are non-null. One good coordinate without the other is useless for a map pin, so a half-valid pair counts as no location.

`distanceTo(fromLatitude, fromLongitude)` returns metres as a `Double`, or null when `hasLocation()` would be false. I use the haversine formula with a mean earth radius of 6371008.8 metres. It is held in a `private static final` constant, so it adds nothing to the serialized state. The arguments are primitives because the caller's own position is expected to be valid already. I do not range-check them, and the doc comment says they are decimal degrees. The intermediate term `a` can drift a hair above 1 through floating-point rounding for nearly antipodal points. Then `Math.sqrt(1 - a)` would produce NaN, so I clamp `a` to at most 1 first. Everything used is in `java.lang.Math` and `Double`, so no new import is needed.

Two examples. With latitude "31.2304" and longitude "121.4737", the map chooser's `toDouble()` calls give 31.2304 and 121.4737 today, and `parseLatitude()` and `parseLongitude()` give the same values. `distanceTo(31.2404, 121.4737)` has a latitude difference of 0.01 degrees, about 0.000174533 radians, and returns roughly 1111.95 metres. With latitude "" and longitude "121.4737", the current `toDouble()` throws a NumberFormatException. The new `parseLatitude()` returns null, `hasLocation()` returns false, and `distanceTo(...)` returns null. A latitude of "NaN" also parses today but would place the pin nowhere sensible. Now it is reported as null.

Several comments must change, or they become false. The class header currently says there are "no validation or derived values". That is no longer accurate, so it will say that parsed coordinates and a distance are derived on demand, without changing the stored strings. The comment on the coordinate fields says callers must parse them themselves; it will instead point to the parse methods and their null-on-bad-input behaviour. The warning that boxed getters can be null still holds and stays.

A test should pin down:
- parsing of ordinary values, including leading or trailing spaces;
- null for null, empty, blank, non-numeric, "NaN", "Infinity" and out-of-range input;
- the exact bounds: "90" and "-90" accepted for latitude, "90.0001" rejected, "180" accepted for longitude;
- `hasLocation()` false when only one coordinate is good;
- `distanceTo` returning 0 for the record's own point and about 1112 metres for a 0.01-degree latitude step;
- `distanceTo` returning null when a coordinate is missing.

A round-trip through Java serialization should still work with the unchanged `serialVersionUID`, since no instance fields are added.

Callers do not have to switch right away, because nothing they use today changes. The map chooser can later replace its `toDouble()` pair with a null check on the parsed values. A list screen could sort outlets by `distanceTo` from the user's position.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's fields (type, npointName, businessStatus, contact numbers, hours, scope,
  * address, coordinates, status, updateTime, deleted flag and id) as plain get/set properties with
- * no validation or derived values. It implements Serializable with a fixed serialVersionUID so
+ * no validation. Parsed coordinates and a distance helper are derived on demand from the stored
+ * strings without changing them. It implements Serializable with a fixed serialVersionUID so
  * instances can go through Java serialization, and toString renders every field for logging. Boxed
  * Integer and Boolean fields can be null, unlike primitives, so callers that unbox them must check
  * first.
@@ -20,6 +21,11 @@
     private static final long serialVersionUID = -2664124762021931281L;
 
     /**
+     * Mean earth radius in metres used by distanceTo; static, so it is not part of serialized state.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /**
      * Boxed types here and for businessStatus and deleted default to null rather than 0 or false,
      * so an absent value stays distinct from a zero one; unboxing a null, e.g. int t = getType(),
      * throws NullPointerException.
@@ -35,8 +41,9 @@
     private String     businessScope;
     private String     address;
     /**
-     * Coordinates are kept as strings, not numbers, so callers must parse them and handle null or
-     * non-numeric text themselves.
+     * Coordinates are kept as strings, not numbers, exactly as received. parseLatitude and
+     * parseLongitude turn them into decimal degrees, giving null for missing, non-numeric or
+     * out-of-range text instead of throwing.
      */
     private String     longitude;
     private String     latitude;
@@ -90,10 +97,26 @@
         return latitude;
     }
 
+    /**
+     * Latitude in decimal degrees, or null when the text is null, blank, not a finite number or
+     * outside -90..90.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(latitude, 90d);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude in decimal degrees, or null when the text is null, blank, not a finite number or
+     * outside -180..180.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(longitude, 180d);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -184,6 +207,55 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * True only when both coordinates parse to finite values within range.
+     */
+    public boolean hasLocation() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point (decimal degrees) to this record, using
+     * the haversine formula on a spherical earth. Returns null when this record has no usable
+     * location.
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        Double lat = parseLatitude();
+        Double lng = parseLongitude();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - fromLatitude);
+        double dLng = Math.toRadians(lng - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for near-antipodal points, which would make sqrt NaN.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
